While an AI answer streams in, the chat list jumps back to the newest message on every chunk, so nobody can scroll up to reread something until the answer is finished. When the newest message is taller than the list, the jump also lands on its beginning, so the text being written is out of sight. Once the user drags away, the list should stay put until they return to the end, tap a "回到最新消息" control above the input row, or the number of messages changes. Otherwise it should stay at the very end of the newest message.

The scrolling effect is keyed on `messages.size`, the length of the last message's content and `uiState.suggestions`. Its only condition is that `messages` is not empty. Every streamed chunk changes the content length, so every chunk restarts the effect and calls `scrollToItem`. Nothing in it asks where the user is looking, and that is the whole cause of the list being pulled back down.

There is a second weakness in the same call. `scrollToItem` is given an index and no offset, and with the default offset of 0 it aligns the start of that item with the start of the list, as far as the content allows. The comment says this keeps the list pinned to the bottom, which holds only while the last message fits in the list's height. For a longer answer the list sits at the answer's first line while new text arrives below the lower edge.

Take three messages, `isLoading` false, and a user who has dragged up to the first message while the third grows from 40 to 44 characters. At present the key changes from 40 to 44, the effect runs `scrollToItem(2)`, and the user is back at the third message. With the new lines the drag has set `followLatest` to false, so the effect restarts, fails its condition and leaves the position alone.

Now take the same three messages with a last answer 5000 pixels tall in a list 1500 pixels high, and a user who has not touched anything. Today `scrollToItem(2)` shows roughly the first 1500 pixels, and the remaining 3500 or so are below the edge. With a large `scrollOffset` the list is asked to go far past the item's start and is clamped at the end of the content, so the last 1500 pixels or so are shown, which is where the text is being written.

The state I need is the user's intent, not the raw position. I could derive it from the position alone by treating the user as following whenever the last item is visible. That breaks for a tall answer, because its item is visible even when the user has scrolled up inside it to read the opening. Deriving it from `canScrollForward` alone fails too, because each new chunk makes the list scrollable for a moment before the effect catches up, and following would switch itself off. So I keep a remembered boolean, `followLatest`, starting as true.

It becomes false only on a `DragInteraction.Start` from the list's `interactionSource`. Calls to `scrollToItem` do not emit drag interactions, so the automatic scrolling can never turn itself off. The price is that a scroll made without dragging, for example with a mouse wheel, does not stop the following. I accept that for a touch screen, and it leaves such users with the same pull towards the newest message that they have now.

It becomes true again when the list is at rest with nothing further to scroll to. A `snapshotFlow` over `isScrollInProgress` and `canScrollForward` expresses that directly, and it covers both a slow drag and a fling that runs on after the finger lifts. Waiting for the scroll to finish matters, since a drag that begins at the end would otherwise be cancelled as a departure before it has moved anywhere.

A change in `messages.size` also has to resume following. Someone who has scrolled up and then sends a question expects to see that question and its answer, and the present effect gives them that. A small effect keyed on the size sets `followLatest` to true. It is declared before the scrolling effect, so when both start in the same composition the flag is already set when the scrolling effect reads it. The answer is probably added as its own message soon after the question, so a drag made between the two would be overridden once, which seems harmless.

Making `followLatest` a key of the scrolling effect keeps all the scrolling in one place. The control only has to set the flag to true, and the effect restarts and moves the list. That avoids a coroutine scope and a second copy of the index calculation, including the extra one that accounts for the spinner while `isLoading` is true. When the flag turns true because the user reached the end by hand, the effect runs as well, but its target is the end, so nothing moves. This is also why the offset has to be corrected together with the rest: with an offset of 0, reaching the end of a tall answer would throw the user back to its first line.

For the offset I use `Int.MAX_VALUE / 2` rather than `Int.MAX_VALUE`. The layout adds and subtracts item sizes and padding around this number, and half the range leaves room for that without overflow while being far larger than any real message.

The control shows only when `followLatest` is false and `canScrollForward` is true. The second half keeps it from flashing when someone drags a list that is already at its end or too short to scroll. If a chunk arrives while the finger is still down at the end, the list does become scrollable and the control appears, which is correct, because there is now unseen text.

I place it in the column between the list and the input row instead of floating it over the messages. It then never covers a bubble or an avatar, and the list keeps its `weight(1f)`, giving up a little height while the control is present. That cannot cause flicker: the control appears only when there is more to scroll to, and a slightly shorter list still has more. When it disappears at the end, the list grows and remains at the end. It borrows the rounded, red-bordered look of the suggested questions, with a white background and a down arrow.

Suggested questions are a key of the same effect, so they follow the same rule. If the user is following when they arrive, the list moves to the end and they are in view, provided they belong to the last item. If the user is reading further up, the list stays where it is and the control is the way down.

A UI test should pin down four things. After a drag upwards, growing the last message's content leaves the first visible item unchanged and shows "回到最新消息". Tapping it brings the list to a state where `canScrollForward` is false, and further growth keeps it there. Adding a message after a drag also returns to the end. Finally, a last message taller than the list must show its final line without any interaction, because that is the case the zero offset gets wrong.

@@ -4,9 +4,10 @@
  * history loads, then one item per message drawn by AiChatItemContent, with the input row pinned
  * below the list. The UI state, the user state and the input text are passed as State holders into
  * the item content and the input row, so each reads the latest values itself. Errors become one
- * toast each and are then cleared; an effect keeps the list scrolled to the newest message as
- * content grows. MessageRow draws a single bubble with optional copy and read-aloud actions and
- * tappable suggested questions.
+ * toast each and are then cleared; an effect keeps the list scrolled to the end of the newest
+ * message as content grows, until the user drags away. JumpToLatestChip then offers the way back.
+ * MessageRow draws a single bubble with optional copy and read-aloud actions and tappable
+ * suggested questions.
  */
 package com.welbenex.vision.app.ui.aichat
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -48,6 +51,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,14 +113,49 @@
         }
     }
 
-    // 新消息、逐字输出和快捷问题出现时滚到最后一条
-    LaunchedEffect(messages.size, messages.lastOrNull()?.content?.length, uiState.suggestions) {
+    // 是否跟随最新内容：用户拖动列表后暂停，回到底部、点击“回到最新消息”或消息数变化时恢复
+    var followLatest by remember { mutableStateOf(true) }
+
+    // Only a drag by the user pauses following; scrollToItem emits no drag interaction, so the
+    // automatic scrolling below never pauses itself.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                followLatest = false
+            }
+        }
+    }
+
+    // Coming to rest at the very end resumes following, whether by a drag or by a fling.
+    LaunchedEffect(listState) {
+        snapshotFlow { !listState.isScrollInProgress && !listState.canScrollForward }
+            .collect { restingAtEnd ->
+                if (restingAtEnd) {
+                    followLatest = true
+                }
+            }
+    }
+
+    // Declared before the scrolling effect, so a new message has already resumed following when
+    // that effect checks the flag.
+    LaunchedEffect(messages.size) {
+        followLatest = true
+    }
+
+    // 跟随状态下，新消息、逐字输出和快捷问题出现时滚到最后一条的末尾
+    LaunchedEffect(
+        messages.size, messages.lastOrNull()?.content?.length, uiState.suggestions, followLatest
+    ) {
         // The keys include the last message's length, so every streamed chunk restarts the effect
-        // and keeps the list pinned to the bottom.
-        if (messages.isNotEmpty()) {
+        // and keeps the list pinned to the bottom while following.
+        if (followLatest && messages.isNotEmpty()) {
             // While loading, the spinner item sits at index 0 and shifts every message down by
-            // one: with 3 messages the last one is at lastIndex 2 + 1 = 3.
-            listState.scrollToItem(messages.lastIndex + if (uiState.isLoading) 1 else 0)
+            // one: with 3 messages the last one is at lastIndex 2 + 1 = 3. The oversized offset is
+            // clamped to the end of the content, so a message taller than the list shows its end.
+            listState.scrollToItem(
+                index = messages.lastIndex + if (uiState.isLoading) 1 else 0,
+                scrollOffset = Int.MAX_VALUE / 2
+            )
         }
     }
 
@@ -170,10 +210,47 @@
                     itemContent = { index -> itemContent.invoke(this, index) }
                 )
             }
+            // Sits between the list and the input row, so it never covers a bubble. Setting the
+            // flag is enough: it is a key of the scrolling effect above.
+            if (!followLatest && listState.canScrollForward) {
+                JumpToLatestChip(
+                    onClick = { followLatest = true },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
             // Placed outside the LazyColumn, so the input row stays visible however far the list
             // is scrolled.
             AiChatInputRow(uiStateDelegate, viewModel, focusManager, keyboardController, inputTextDelegate)
         }
+    }
+}
+
+/**
+ * 用户向上翻看时显示在输入框上方，点击回到最新消息并恢复自动滚动。
+ */
+@Composable
+private fun JumpToLatestChip(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(vertical = 6.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .border(1.dp, brandRed, RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = brandRed,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = "回到最新消息", color = brandRed, fontSize = 13.sp)
     }
 }
 
